The continue-binding call for a phone number, bindcontinue, can never reach the server: it compiles, but Retrofit rejects its declaration and throws as soon as it is called. It should post the given number as the form field "phone", with its Kotlin signature unchanged. The neighbouring bindPhone call accepts maps with null values, although Retrofit refuses a null form value at request time. Such a map should be refused by the compiler instead, so callers holding nullable values must resolve them first. Maps of plain strings must keep working, paths and responses stay as they are, and the comments should state these rules.

The fault sits in the declaration of bindcontinue. Its only parameter is a String called phone, yet it carries the FieldMap annotation. Retrofit accepts that annotation only on a parameter whose type is a Map, because it has to walk the entries and write each one as a form field. A String has no entries, so Retrofit throws an IllegalArgumentException while it interprets the method. The Kotlin compiler knows nothing of this rule, which is why the interface builds cleanly.

The timing makes it worse than an ordinary failed request. By default Retrofit interprets a method when it is called, so the exception leaves bindcontinue itself, before any Single is returned. An error handler attached to the Single never gets a chance to run. With eager validation switched on, the same mistake would instead surface when the service is created. How the Retrofit instance is configured still has to be checked, but neither setting lets this method work.

Take bindcontinue("5550100"). Under the present declaration it throws and nothing is sent. Once the parameter is declared as a Field named "phone", the call returns a Single<BaseResponse>, and subscribing to it posts a body of phone=5550100 to the same bindcontinue path. A number with a country prefix such as "+5550100" is form-encoded on the way out, so the body becomes phone=%2B5550100 and the plus sign is not mistaken for a space.

The other way to satisfy Retrofit is to keep FieldMap and turn the parameter into a Map. I reject that because it changes the type every caller has to pass and leaves the field name to each of them. The parameter is a single value whose name already says what it is, and Field describes exactly that. Taking "phone" as the form name is an inference from the parameter name, so it is probably what the endpoint expects but should be confirmed against the server.

bindPhone, just above it, has a milder form of the same mismatch between the Kotlin type and what Retrofit takes. Its map is declared as Map<String, String?>, which tells callers that a missing value is fine. Retrofit does not skip null values in a FieldMap; it throws an IllegalArgumentException while building the request. With the RxJava adapter that probably arrives as an error on subscription, so it looks like a failed call when the cause is really a bad argument.

For example, mapOf("phone" to null) compiles against bindPhone today and then fails before anything is sent. With the value type narrowed to String, the same argument is a type mismatch at compile time. A map holding "phone" to "5550100" still yields phone=5550100. AuthRepository passes a hashMapOf<String, String>, which fits the narrower type without any change. A caller whose map is typed with nullable values will stop compiling even if no null is ever present, and that is intended: it has to decide what a missing value means. Filtering nulls out quietly is not something a Retrofit interface can do in a declaration, and it would hide an incomplete binding request anyway.

The comments need to carry the rule, since the compiler cannot enforce the annotation half of it. The opening comment speaks of Field and FieldMap together without saying when each applies, so it gains that distinction. The interface documentation explains how paths resolve, and it is the natural place to warn that a mismatched annotation compiles and only fails later. The two binding methods get short descriptions of what they send. No import is involved, because the opening comment's Field is already in use in this interface.

A test should pin down the request rather than the annotations. Against a mock web server, bindcontinue("5550100") should produce one POST to the bindcontinue path with the body phone=5550100, and the prefixed number should cover the encoding. A second case should send a plain string map through bindPhone and check its body, guarding the path that AuthRepository relies on. Creating the service with eager validation in a test would also catch any later declaration that Retrofit refuses, without calling each method in turn.

@@ -1,7 +1,8 @@
 /*
  * Declares the account and SMS HTTP calls as a Retrofit interface in which every method is a
  * form-url-encoded POST, so each Field or FieldMap entry becomes one name=value pair in the
- * request body. Each call returns an RxJava Single that sends the request when subscribed and
+ * request body. FieldMap fits only a Map without null values; a lone value takes Field and a form
+ * field name. Each call returns an RxJava Single that sends the request when subscribed and
  * emits one parsed response or an error. User info, session ID, registration status and login get
  * their own response types, while the other calls share BaseResponse. Only isRegister, login and
  * register also send a session_id HTTP header.
@@ -23,6 +24,10 @@
 /**
  * Retrofit builds the implementation at runtime; because every path begins with a slash, it
  * resolves against the host of the base URL and drops any path segment the base URL carries.
+ *
+ * By default the annotations are checked only when a method is called. A parameter whose type does
+ * not fit its annotation, such as FieldMap on a String, therefore compiles but throws an
+ * IllegalArgumentException from the call itself, before any Single is returned.
  */
 interface AuthService {
 
@@ -122,15 +127,25 @@
 
 
 
-    //绑定手机号
+    /**
+     * 绑定手机号
+     *
+     * Every map entry is sent as a form field. Retrofit refuses null values in a field map, so a
+     * caller has to leave out or fill in a missing value before the call.
+     */
     @FormUrlEncoded
     @POST("/ares/v1/account/bindphone/")
-    fun bindPhone(@FieldMap map: Map<String, String?>): Single<BaseResponse>
+    fun bindPhone(@FieldMap map: Map<String, String>): Single<BaseResponse>
 
 
+    /**
+     * 继续绑定手机号
+     *
+     * The number is the only form field, sent under the name phone.
+     */
     @FormUrlEncoded
     @POST("/ares/v1/account/bindcontinue/")
-    fun bindcontinue(@FieldMap phone: String): Single<BaseResponse>
+    fun bindcontinue(@Field("phone") phone: String): Single<BaseResponse>
 
 
     //删除
